The camera tests only ever feed the scanner a square 600 by 600 frame. A phone camera usually delivers a wider-than-tall frame, such as 640 by 480, and the frame helper cannot draw one: the frame size and the code's position are fixed inside it. As a result, nothing checks that a code is still read when the frame's width and height differ. The helper should be able to draw the code into a frame of any size. There should also be a case where a page's scan reads its code from a landscape frame. The existing cases must keep working exactly as they do.

Today qrFrame has the number 600 built into both the frame allocation and the index arithmetic. It also has the 200-pixel offset fixed on both axes. It allocates 600 × 600 bytes, fills them with 255 and writes each set module at (200 + y) × 600 + 200 + x. Both tests then call ProcessCameraProvider.showFrame(600, 600, …) by hand. Every frame the scanner sees in these tests is therefore square, and the stride always equals the height.

That combination hides a whole class of mistake. If the scanner's frame handling swapped width and height, the square frames would still decode. The same goes for using one dimension as the row stride where the other belongs. Real camera frames are usually landscape, so the square-only tests leave the most common shape unchecked.

The fix I want is a way to ask qrFrame for a frame of a chosen width and height, with the code still centred. I am keeping the existing one-argument qrFrame(String) as a thin call to the new form with 600 and 600. The stamp test's comment ties the 600 by 600 passed to showFrame to "the layout that qrFrame writes", and that stays true. Both existing tests keep producing the same bytes.

I considered changing the existing page test to use a landscape frame instead. That would drop the square case, which is still a useful baseline. Adding a third case is cleaner. I am also not moving the showFrame call into the helper. The tests deliberately pass the size next to the frame, so a reader sees the dimensions the scanner is told about.

In the general form, the code's top-left corner sits at left = (width − 200) / 2 and top = (height − 200) / 2. A set module at code pixel (x, y) goes to (top + y) × width + left + x. Width is the row stride because the frame is written row by row.

For 600 by 600, left and top are both 200, so (0, 0) lands at 200 × 600 + 200 = 120200. That is the figure the current comment gives, so the old layout is reproduced exactly. For 640 by 480, left is 220 and top is 140, so (0, 0) lands at 140 × 640 + 220 = 89820. The last code pixel, (199, 199), lands at 339 × 640 + 419 = 217379, inside the 307200-byte frame. I will put both worked indices in the comment so the arithmetic can be checked by eye.

A frame narrower or shorter than the 200-pixel code would give a negative offset. It would then write out of bounds or wrap modules into the wrong row. A test helper should fail loudly there rather than produce a garbled image that just "doesn't scan". I will throw IllegalArgumentException with the requested size in the message. No current caller asks for such a size, so this only affects future misuse.

The new case repeats the page flow: grant the camera, launch, open the shop page, and call launchQRcodeScanner through the bridge. Once the scanner is resumed, it sends a 640 by 480 frame holding a different text, SHOP-0077. A distinct text means the expected call, window.solvilix.qrcodeScanCompleted('SHOP-0077'), cannot be satisfied by anything left over from another path. The test pins down that the decoded text comes back to the page when the frame is landscape and the size passed to showFrame matches the one written. The file's header comment describes exactly two tests, so it needs mending. It should say that frames are 600 pixels square unless another size is given, and that the page flow is covered with both a square and a landscape frame.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that feed a generated QR image to the camera screen and check what the app
- * does with the decoded text. qrFrame draws the code into a one-byte-per-pixel frame, scannerShown
- * waits for the scanner fragment to be resumed, and ProcessCameraProvider.showFrame is then called
- * with the frame. One test follows a stamp code to the server and the stamp card; the other
- * follows a scan started from the web page's script bridge back to the page. Both grant the camera
- * permission before launch.
+ * does with the decoded text. qrFrame draws the code into a one-byte-per-pixel frame, 600 pixels
+ * square unless another width and height are given, scannerShown waits for the scanner fragment to
+ * be resumed, and ProcessCameraProvider.showFrame is then called with the frame. One test follows a
+ * stamp code to the server and the stamp card; two follow a scan started from the web page's script
+ * bridge back to the page, once with a square frame and once with a landscape 640 by 480 frame as a
+ * phone camera gives. All grant the camera permission before launch.
  */
 package jp.gartador.kobeshoes;
 
@@ -36,16 +37,27 @@
 
     /** A white 600-pixel camera frame with a 200-pixel QR code of the text in its middle. */
     private static byte[] qrFrame(String text) throws Exception {
-        // The frame has one byte per pixel and is filled with 255, white, and each set module
-        // becomes 0, black. Offsetting by 200 on both axes centres the 200-pixel code, so code
-        // pixel (x, y) goes to index (200 + y) × 600 + 200 + x; for example, (0, 0) lands at
-        // 120200.
+        return qrFrame(text, 600, 600);
+    }
+
+    /** A white camera frame of the given size with a 200-pixel QR code of the text in its middle. */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The frame has one byte per pixel, row by row, and is filled with 255, white, and each set
+        // module becomes 0, black. Offsetting by (width - 200) / 2 across and (height - 200) / 2
+        // down centres the 200-pixel code, so code pixel (x, y) goes to index
+        // (top + y) × width + left + x; for example, (0, 0) lands at 120200 in a 600 by 600 frame
+        // and at 89820 in a 640 by 480 one.
+        if (width < 200 || height < 200) {
+            throw new IllegalArgumentException("frame " + width + "x" + height + " is smaller than the code");
+        }
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[600 * 600];
+        int left = (width - 200) / 2;
+        int top = (height - 200) / 2;
+        byte[] frame = new byte[width * height];
         java.util.Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) frame[(200 + y) * 600 + 200 + x] = 0;
+                if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
             }
         }
         return frame;
@@ -91,4 +103,17 @@
         // WebView's last evaluated script.
         waitUntil(() -> "javascript:window.solvilix.qrcodeScanCompleted('SHOP-0042')".equals(shadowOf(web).getLastEvaluatedJavascript()));
     }
+
+    @Test
+    public void aPagesQrScanReadsALandscapeFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RootActivityImpl activity = launch();
+        WebView web = WebTest.openWeb(activity, StandInServer.BASE + "web/shop");
+        ((app.model.WebBridge.JsInterface) shadowOf(web).getJavascriptInterface("android")).launchQRcodeScanner();
+        scannerShown(activity);
+        // A phone camera gives a frame wider than it is tall; the size passed is the one qrFrame
+        // writes, so width and height differ and the row stride is the width.
+        ProcessCameraProvider.showFrame(640, 480, qrFrame("SHOP-0077", 640, 480));
+        waitUntil(() -> "javascript:window.solvilix.qrcodeScanCompleted('SHOP-0077')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
 }
